The expired-coupon test can pass while the screen is wrong. It accepts any single coupon on the default tab, even the expired one, and never checks that the usage rule starts hidden. Make it prove both, without tripping over a list not yet loaded.

The test backdates coupon 702 by one second and then waits only until coupons.coupons.size() is 1. That count says one of the granted coupons is left out, not which one. If the filter were inverted and the default tab held the backdated coupon instead of the valid one, the size would still be 1 and the wait would succeed. The same wait also calls size() directly on the list right after launch. The list is probably filled by a server reply, so the field can still be null on the first poll, and the lambda would then throw instead of polling again.

The end of the test has a similar gap. It clicks use_explain_btn and then expects explain_tv to be VISIBLE, but nothing looks at the view before the click. With a row that always shows the rule, visibility is VISIBLE before and after, and the present lines pass even if the button does nothing.

For the default tab I read the row the adapter builds, as the test already does on the expired tab, and compare its coupon_name with 满20元可用 and its label with 去使用. I could put the name into the wait through getCouponDefinition().getName(), as the expired tab does, but the row's text is what the user sees, and a wrong coupon then fails with the actual name rather than as a wait that runs out. An inverted filter that leaves 702 on the tab now stops at the name comparison. The wait treats a null list as not ready, so a slow first load simply polls on, and a list that never arrives should still fail at the 10000 limit.

For the rule I hold explain_tv in a local and require it not to be VISIBLE before the click. I do not insist on GONE, since INVISIBLE hides the text just as well and the layout's choice is not what this test is about. The checks after the click keep their expected values. An always-visible rule now fails at the new check, while a hidden one that the button reveals passes all three.

@@ -67,7 +67,13 @@
         // coupon out of the default list and into the expired tab.
         Benefits.grantCoupon(StubServer.db(), user, "702", "signup").put("end_time", Db.iso(System.currentTimeMillis() - 1000));
         CouponActivity coupons = AppHarness.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        assertTrue(AppHarness.waitUntil(() -> coupons.coupons.size() == 1, 10000));
+        // The field may still be null until the first load is done, so it is tested before its size.
+        assertTrue(AppHarness.waitUntil(() -> coupons.coupons != null && coupons.coupons.size() == 1, 10000));
+        // A size of 1 does not tell which of the two coupons was left out, so the row itself must
+        // be the one that can still be used.
+        View valid = coupons.listView.getAdapter().getView(0, null, coupons.listView);
+        assertEquals("满20元可用", ((TextView) valid.findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals("去使用", ((TextView) valid.findViewById(R.id.use_label_tv)).getText().toString());
 
         // Index 2 is the third tab, and the text check below confirms it is the expired one.
         TabLayout.Tab expired = coupons.binding.tableLayout.getTabAt(2);
@@ -79,8 +85,12 @@
                 && "服务费8折券".equals(coupons.coupons.get(0).getCouponDefinition().getName()), 10000));
         View row = coupons.listView.getAdapter().getView(0, null, coupons.listView);
         assertEquals("已过期", ((TextView) row.findViewById(R.id.use_label_tv)).getText().toString());
+        // The rule must be hidden first, or the check after the click would say nothing about the
+        // button.
+        TextView explain = (TextView) row.findViewById(R.id.explain_tv);
+        assertTrue("usage rule shown before the click", explain.getVisibility() != View.VISIBLE);
         row.findViewById(R.id.use_explain_btn).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.explain_tv).getVisibility());
-        assertEquals("仅限自营站使用", ((TextView) row.findViewById(R.id.explain_tv)).getText().toString());
+        assertEquals(View.VISIBLE, explain.getVisibility());
+        assertEquals("仅限自营站使用", explain.getText().toString());
     }
 }
